An invoice line record keeps its total only as a value that callers store. Nothing in the class works out price times quantity, so every screen that changes a price or a quantity has to repeat the multiplication. Each one also picks its own rounding, or none, and raw double products like 0.30000000000000004 end up saved as line totals. The line record should be able to work out, store and check its own total to the cent, including when the pending second quantity is applied and when line totals are summed. Existing setters should behave as they do today.

Today the class is a plain Realm record. Every setter sends one value through its realmSet$ accessor and does nothing else, and the comments say so outright: total is "stored as given, not computed", and callers keep it in step with precioUnitarioVenta and cantidad. The cause of the gap is simply that the line's one piece of arithmetic has no home. The caller that builds a line sets cantidad and later adds getTotal() into a running SubTotal, so the product is probably formed somewhere outside this class, and each such site decides on rounding for itself.

The visible cost is in the field comment itself. A caller that multiplies 0.1 by 3 with doubles gets 0.30000000000000004, and that value is saved as the line total and then summed into an invoice. A caller that tries to fix this with the usual Math.round(x * 100) / 100.0 still gets it wrong for a price such as 1.255: the double just below 1.255 times 100 is 125.49999…, which rounds to 125, so the line shows 1.25 where a person would write 1.26. These mistakes are small, but they show on a printed invoice and they add up over its lines.

I want the record to own the computation, and to offer it without changing what the existing setters do. If setCantidad or setPrecioUnitarioVenta began to rewrite total, every line already built by setting the fields one at a time would change behaviour. That includes a caller that sets cantidad and then reads getTotal, which today gets whatever total was last stored. So the plain setters stay exactly as they are, and the new behaviour comes through separately named methods that callers opt into.

The core is one static method, calcularTotal(precio, cantidad). It turns each double into a BigDecimal with BigDecimal.valueOf, multiplies them, and rounds to DECIMALES_TOTAL places with MODO_REDONDEO. I use valueOf and not the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string of the double, so 1.255 is multiplied as 1.255. The constructor would carry the full binary expansion and round 1.255 down to 1.25, which is the same flaw as the Math.round approach. Two decimal places and HALF_UP are the ordinary rules for money. Both are static finals, which Realm ignores, so the schema and the stored format do not change.

On top of that sit the instance helpers. getTotalCalculado reads the current price and quantity and returns the rounded product without storing it. recalcularTotal stores that value. setPrecioYCantidad sets both inputs and the total together. setPrecioUnitarioVentaYRecalcular and setCantidadYRecalcular change one input and store the matching total. All of them go through the existing getters and setters and never touch the fields directly. That matters because a managed proxy overrides the realmGet$ and realmSet$ accessors, and reading the fields would return stale defaults on a managed object. Like any other setter, the ones that write need a write transaction when the object is managed, and the class comment now says so.

Each writing helper works out the new total before it stores anything. That way a bad input leaves the object as it was and never half-updated. NaN and infinity have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException with a confusing message. calcularTotal checks for them first and throws IllegalArgumentException naming both operands. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which on Android needs a newer API level than the rest of this code probably assumes.

A check is useful as well as a computation, because rows stored through the plain setters carry whatever total their callers worked out. isTotalConsistente rounds the stored total the same way and compares it with the rounded product. It uses compareTo, not equals, so a difference in scale does not count as a mismatch. A stored 0.30000000000000004 for 0.1 × 3 is therefore reported as consistent, since it agrees to the cent. A stored 0.29 is not. The method returns false instead of throwing when any of the three values is NaN or infinite, because a check should answer the question rather than blow up on the rows it is meant to find.

The second quantity, nuevacantidad, is the other place where the comments admit a gap: "this class never copies one into the other". When a pending quantity replaces the current one, the total has to move with it, and that is exactly the kind of step that gets forgotten. getTotalConNuevaCantidad previews the total at the current price without storing anything. aplicarNuevaCantidad copies the pending value into cantidad and stores the matching total. I take nuevacantidad exactly as stored, including its default of 0.0, and I do not clear it afterwards. The class has no marker that says whether a pending change exists, so guessing that 0.0 means "unset" would be an invention. The comment states that the caller decides whether a change is pending before calling it.

Summing lines has the same weakness as multiplying them: adding doubles one by one lets error creep in. calcularSubtotal takes any Iterable of lines, adds BigDecimal.valueOf(getTotal()) for each, and rounds once at the end. It skips null entries and throws IllegalArgumentException for a non-finite total, using the same check as calcularTotal. It adds the stored totals and does not recompute them, so it reports what the lines actually hold.

Two worked examples. With precioUnitarioVenta 2.5 and cantidad 4.0, nothing changes: today a caller stores 10.0 by hand, and getTotalCalculado returns 10.0, so isTotalConsistente is true. With precioUnitarioVenta 0.1 and cantidad 3.0, a caller that multiplies doubles today stores 0.30000000000000004. setPrecioYCantidad(0.1, 3.0) stores 0.3 instead, because 0.1 × 3.0 in decimal is exactly 0.30. For 1.255 × 1.0 the result is 1.26. For a negative return line of -0.125 × 1.0, HALF_UP rounds away from zero to -0.13, and the constant's comment says so.

Several comments become false and need fixing. The class header says nothing derives one value from another. The total field comment says rounding is up to the caller. The nuevacantidad comment says the class never copies one into the other. The comment on realmSet$total says a stored total is not checked. Each now separates the plain setters, which still derive nothing, from the helpers that do. Two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

I leave several things alone on purpose. The precios string and estado have no documented format or meaning here, so I do not parse or interpret them. I add no instance fields, because a new field would become a Realm column and need a migration. The primary key, the ID constant, the accessors and every existing getter and setter keep their names and behaviour. The code that copies these fields into the web-service object reads only existing getters, so what it sends is unchanged.

Tests should pin down the examples above. calcularTotal(0.1, 3.0) should be 0.3, calcularTotal(1.255, 1.0) should be 1.26, and calcularTotal(-0.125, 1.0) should be -0.13. A NaN or infinite operand should throw IllegalArgumentException. After a failed setCantidadYRecalcular, the old cantidad and total should still be in place. isTotalConsistente should be true for a stored 0.30000000000000004 and false for 0.29 or a NaN total. aplicarNuevaCantidad should copy 0.0 when nuevacantidad was never set and leave nuevacantidad unchanged. calcularSubtotal over totals of 0.1, 0.2 and a null entry should give 0.3. On an unmanaged instance, plain setCantidad should still leave total untouched.

@@ -4,8 +4,12 @@
  * string. The line points at other records only through the ints facturaId and productoId, with no
  * Realm links. Access runs through getters that call realmGet$/realmSet$ accessors: a managed
  * proxy overrides these to reach the database, while an unmanaged object uses its fields. The
- * constructor binds the proxy context first. Nothing here derives one value from another, so
- * callers keep total in step with price and quantity.
+ * constructor binds the proxy context first. The plain setters still derive nothing: setting the
+ * price or a quantity leaves total as it was. For callers that want the line total kept in step,
+ * the class offers helpers that compute price times quantity rounded to cents with decimal
+ * arithmetic, store it together with a new price or quantity, check a stored total against it,
+ * move the pending second quantity into cantidad, and sum line totals without double drift. Like
+ * the setters, the helpers that write need a write transaction on a managed object.
  */
 package apps.galoguartatanga.com.grun.mobile.db;
 
@@ -14,6 +18,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetalleFacturaDB extends RealmObject implements DetalleFacturaDBRealmProxyInterface {
 
 
@@ -27,9 +34,11 @@
     private double precioUnitarioVenta;
     private double cantidad;
     /**
-     * Stored as given, not computed. A caller that sets precioUnitarioVenta to 2.5 and cantidad to
-     * 4.0 must also store 10.0 here. With doubles, 0.1 × 3 comes out as 0.30000000000000004, so
-     * any rounding is up to the caller.
+     * Stored as given. setTotal and the plain setters for precioUnitarioVenta and cantidad do not
+     * compute it, so a caller that sets precioUnitarioVenta to 2.5 and cantidad to 4.0 through them
+     * must also store 10.0 here. recalcularTotal, setPrecioYCantidad, aplicarNuevaCantidad and the
+     * "YRecalcular" setters store the product instead, rounded to DECIMALES_TOTAL places with
+     * MODO_REDONDEO, so 0.1 × 3 is kept as 0.3 rather than the raw double 0.30000000000000004.
      */
     private double total;
     private String tipoPrecio;
@@ -37,8 +46,10 @@
     private String comentarioPrecio;
     private int estado;
     /**
-     * Kept apart from cantidad. Both default to 0.0, and this class never copies one into the
-     * other.
+     * Kept apart from cantidad. Both default to 0.0, and the plain setters never copy one into the
+     * other. Only aplicarNuevaCantidad moves this value into cantidad, and only when called,
+     * storing the matching total at the same time. getTotalConNuevaCantidad previews that total
+     * without storing anything.
      */
     private double nuevacantidad;
     private String nombreProducto;
@@ -97,6 +108,17 @@
         realmSet$precioUnitarioVenta(precioUnitarioVenta);
     }
 
+    /**
+     * Sets the unit price and stores the matching rounded total for the current cantidad in one
+     * step. Throws IllegalArgumentException, leaving the object untouched, when the price or the
+     * current cantidad is NaN or infinite.
+     */
+    public void setPrecioUnitarioVentaYRecalcular(double precioUnitarioVenta) {
+        double nuevoTotal = calcularTotal(precioUnitarioVenta, getCantidad());
+        setPrecioUnitarioVenta(precioUnitarioVenta);
+        setTotal(nuevoTotal);
+    }
+
     public double getCantidad() {
         return realmGet$cantidad();
     }
@@ -105,6 +127,17 @@
         realmSet$cantidad(cantidad);
     }
 
+    /**
+     * Sets the quantity and stores the matching rounded total for the current unit price in one
+     * step. Throws IllegalArgumentException, leaving the object untouched, when the quantity or the
+     * current price is NaN or infinite.
+     */
+    public void setCantidadYRecalcular(double cantidad) {
+        double nuevoTotal = calcularTotal(getPrecioUnitarioVenta(), cantidad);
+        setCantidad(cantidad);
+        setTotal(nuevoTotal);
+    }
+
     public double getTotal() {
         return realmGet$total();
     }
@@ -113,6 +146,51 @@
         realmSet$total(total);
     }
 
+    /**
+     * The total this line should carry: precioUnitarioVenta times cantidad, rounded to
+     * DECIMALES_TOTAL places with MODO_REDONDEO. Reads the current values and stores nothing.
+     */
+    public double getTotalCalculado() {
+        return calcularTotal(getPrecioUnitarioVenta(), getCantidad());
+    }
+
+    /**
+     * Replaces the stored total with getTotalCalculado(). Price and quantity stay as they are.
+     */
+    public void recalcularTotal() {
+        setTotal(getTotalCalculado());
+    }
+
+    /**
+     * Sets price and quantity together and stores the matching total, so the three never
+     * disagree. Nothing is written when either value is NaN or infinite; an
+     * IllegalArgumentException is thrown instead.
+     */
+    public void setPrecioYCantidad(double precioUnitarioVenta, double cantidad) {
+        double nuevoTotal = calcularTotal(precioUnitarioVenta, cantidad);
+        setPrecioUnitarioVenta(precioUnitarioVenta);
+        setCantidad(cantidad);
+        setTotal(nuevoTotal);
+    }
+
+    /**
+     * True when the stored total, rounded the same way, equals the rounded product of price and
+     * quantity. A total stored unrounded, such as 0.30000000000000004 for 0.1 × 3, still counts as
+     * consistent. Returns false rather than throwing when any of the three values is NaN or
+     * infinite.
+     */
+    public boolean isTotalConsistente() {
+        double precio = getPrecioUnitarioVenta();
+        double cantidadActual = getCantidad();
+        double totalActual = getTotal();
+        if (!esFinito(precio) || !esFinito(cantidadActual) || !esFinito(totalActual)) {
+            return false;
+        }
+        BigDecimal esperado = redondear(BigDecimal.valueOf(precio)
+                .multiply(BigDecimal.valueOf(cantidadActual)));
+        return redondear(BigDecimal.valueOf(totalActual)).compareTo(esperado) == 0;
+    }
+
     public String getTipoPrecio() {
         return realmGet$tipoPrecio();
     }
@@ -153,6 +231,27 @@
         realmSet$nuevacantidad(nuevacantidad);
     }
 
+    /**
+     * Preview of the total the line would carry if nuevacantidad replaced cantidad, at the current
+     * unit price and rounded like getTotalCalculado(). Stores nothing.
+     */
+    public double getTotalConNuevaCantidad() {
+        return calcularTotal(getPrecioUnitarioVenta(), getNuevacantidad());
+    }
+
+    /**
+     * Copies nuevacantidad into cantidad and stores the matching total. The value is taken as
+     * stored, including the default 0.0, so callers decide whether a pending change exists before
+     * calling this. nuevacantidad itself is left as it is. Throws IllegalArgumentException,
+     * leaving the object untouched, when the price or nuevacantidad is NaN or infinite.
+     */
+    public void aplicarNuevaCantidad() {
+        double cantidadPendiente = getNuevacantidad();
+        double nuevoTotal = calcularTotal(getPrecioUnitarioVenta(), cantidadPendiente);
+        setCantidad(cantidadPendiente);
+        setTotal(nuevoTotal);
+    }
+
     public String getNombreProducto() {
         return realmGet$nombreProducto();
     }
@@ -191,6 +290,63 @@
      */
     public static final String ID = "id";
 
+    /**
+     * Decimal places kept by every total this class computes. Static, so Realm stores no column
+     * for it.
+     */
+    public static final int DECIMALES_TOTAL = 2;
+
+    /**
+     * Ties are rounded away from zero, so 1.255 becomes 1.26 and a negative line of -0.125
+     * becomes -0.13.
+     */
+    public static final RoundingMode MODO_REDONDEO = RoundingMode.HALF_UP;
+
+    /**
+     * Line total for a unit price and a quantity, rounded to DECIMALES_TOTAL places with
+     * MODO_REDONDEO. Each double is turned into a decimal through its shortest string form, so
+     * 1.255 is multiplied as 1.255 and not as the binary value just below it. Throws
+     * IllegalArgumentException when either argument is NaN or infinite, since such a value has no
+     * decimal form.
+     */
+    public static double calcularTotal(double precioUnitarioVenta, double cantidad) {
+        if (!esFinito(precioUnitarioVenta) || !esFinito(cantidad)) {
+            throw new IllegalArgumentException("Precio o cantidad no finitos: "
+                    + precioUnitarioVenta + " x " + cantidad);
+        }
+        BigDecimal producto = BigDecimal.valueOf(precioUnitarioVenta)
+                .multiply(BigDecimal.valueOf(cantidad));
+        return redondear(producto).doubleValue();
+    }
+
+    /**
+     * Sum of the stored totals of the given lines, added in decimal and rounded once at the end,
+     * so 0.1 and 0.2 give 0.3. Totals are taken as stored, not recomputed. Null entries are
+     * skipped; a NaN or infinite total throws IllegalArgumentException.
+     */
+    public static double calcularSubtotal(Iterable<? extends DetalleFacturaDB> detalles) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (DetalleFacturaDB detalle : detalles) {
+            if (detalle == null) {
+                continue;
+            }
+            double totalLinea = detalle.getTotal();
+            if (!esFinito(totalLinea)) {
+                throw new IllegalArgumentException("Total de línea no finito: " + totalLinea);
+            }
+            suma = suma.add(BigDecimal.valueOf(totalLinea));
+        }
+        return redondear(suma).doubleValue();
+    }
+
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(DECIMALES_TOTAL, MODO_REDONDEO);
+    }
+
+    private static boolean esFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
 
     /**
      * These bodies read the plain fields when the object is unmanaged; a managed proxy overrides
@@ -347,7 +503,8 @@
 
     /**
      * As with the other setters, a total set here is not checked against precioUnitarioVenta and
-     * cantidad.
+     * cantidad. isTotalConsistente reports afterwards whether the two still agree, and the
+     * recalculating helpers reach this accessor through setTotal with a value already rounded.
      */
     @Override
     public void realmSet$total(double total) {
